The lecturer list screen's WebView setup is hard to read and partly misleading. It fetches the settings object again for nearly every option and sets wide-viewport twice. It calls two getters whose results are thrown away. It builds one WebViewClient only to replace it straight away with a second, so a reader cannot tell which callbacks are really active. The progress handler also repeats the same calls in both branches. Please tidy this setup so that each setting and each callback appears once, in one obvious place. What the page loads, shows and can call must stay exactly as it is today.

initView does three jobs. It configures the WebView's settings, installs a chrome client that tracks load progress, and installs a view client for navigation. It then loads URL.lecturer. Each job works, but each is written in a way that hides what it actually does.

The most noticeable pattern is the settings block. Inside the API 21 check the code takes web.getSettings() into a local called webSettings and uses it once. Everywhere else it calls web.getSettings() again for every option, about two dozen times, including inside the progress callback. That makes the block long and noisy. It also makes duplicates easy to miss, and there is one: setUseWideViewPort(true) appears twice, once near the top and again after setDatabaseEnabled. The second call does nothing. I want one handle, taken once at the start of initView and used throughout. I'll declare it final so the anonymous WebChromeClient can capture it without depending on language-level effectively-final rules. That also lets the API 21 branch reuse it instead of declaring its own local.

Two calls in that region are pure queries whose results are discarded: web.canGoBack() and web.getSettings().supportMultipleWindows(). Neither changes any state. supportMultipleWindows() in particular reads as if it turns multiple-window support on, when it only reports the current value. Dropping both removes code that suggests behaviour the screen does not have. Nothing else observes these calls, so nothing changes by dropping them.

The view-client setup is the most confusing part. A WebViewClient is built with an onReceivedSslError override that calls handler.cancel() and a shouldOverrideUrlLoading override that loads the URL in the same WebView. It is installed with setWebViewClient. Immediately afterwards a second anonymous WebViewClient, with only the shouldOverrideUrlLoading override, is installed on top of it. setWebViewClient replaces the previous client, so the first object is dead the moment the second call runs. A reader who stops at the first block would believe its error callback is in force. A reader who stops at the second would believe only navigation is customised.

I could fix this in two ways. One is to delete the first client and keep the second unchanged. The other is to keep a single client that carries both overrides, which is what the first block evidently meant to install. For the effective behaviour they are the same. The platform's default onReceivedSslError already cancels the request, so an explicit handler.cancel() gives exactly the result the surviving client gives today. I prefer the merged single client. It keeps every callback the file already spells out and puts them in one place with one installation. It also means nobody later has to wonder whether the first block was dropped on purpose. The navigation override stays word for word: web.loadUrl(s) and return true. Every link the page follows therefore still opens inside this WebView. I'll fold the existing comment about links staying in the same WebView into a comment above the merged client, so that comment stays accurate.

The progress callback is the last spot. Today onProgressChanged branches on newProgress == 100. The true branch hides the bar and calls setBlockNetworkImage(false). The else branch sets the progress, shows the bar and calls setBlockNetworkImage(true). Both branches make the same two kinds of call with opposite arguments. Only setProgress is unique to the loading branch. I'll compute a single boolean, loaded, from newProgress == 100. Then I set the visibility with loaded choosing between View.GONE and View.VISIBLE, and block network images with !loaded. setProgress(newProgress) stays guarded by !loaded and runs before the visibility change, so the order of calls in the loading case matches today's. The existing comment above the branch, that at 100 the bar is hidden and images are allowed while lower values show the bar and keep images blocked, stays true word for word. I'll keep the short Chinese comments next to the calls they describe.

Two example values check the callback. With newProgress at 40, the present code takes the else branch. It calls setProgress(40), then setVisibility(View.VISIBLE), then setBlockNetworkImage(true). In the new form loaded is false, so setProgress(40) runs, then setVisibility(View.VISIBLE), then setBlockNetworkImage(true): the same three calls in the same order. With newProgress at 100, the present code calls setVisibility(View.GONE) and setBlockNetworkImage(false). In the new form loaded is true, setProgress is skipped, and the same two calls follow with the same arguments.

The comparison stays an exact equality with 100, not a greater-or-equal check. WebChromeClient reports progress in the range 0 to 100, and widening the condition would quietly change a reader's sense of the contract for no gain. Values such as 99 still count as loading, exactly as they do now.

The order of the remaining settings matters a little and should be kept. The JavaScript interface is still added before loadUrl, and the existing comment about the page seeing window.android from its first load stays true. setBlockNetworkImage(true) is still applied in the initial settings block, before loading starts, so images begin blocked as the comment there says. The file-access settings, setAllowFileAccess(false) and the two FromFileURLs calls, keep their values and their explanatory comment. The cache mode, render priority, app cache, DOM storage, database, geolocation, zoom and plugin-state calls all keep their arguments. Only their receiver changes from a fresh getSettings() result to the shared handle. WebView returns the same settings object on every call, so that is not a behavioural difference.

Nothing outside initView changes. getLayoutId, the ButterKnife binding in onCreate and unbinding in onDestroy, and the JsInteration class with its back and goInfo methods stay as they are. The "android" name the page uses to reach them is unchanged. goInfo still puts the page's id under the "keChengId" extra, which KeChengInfoActivity probably reads in the same way LiveHotActivity's launch does. The home fragment starts this activity with a plain Intent, and the home test asserts that this class ends up on top. Neither depends on anything inside initView, so both keep working.

One edge case deserves a thought: the callback firing before initView finishes. The chrome client is installed before the settings block, and the callback now reads the shared final local rather than calling web.getSettings(). That local is assigned before the client is created, so it is always non-null when the callback runs. Behaviour here is identical to today.

Another is the API level split. The shared handle is taken unconditionally, and only setMixedContentMode stays inside the Build.VERSION.SDK_INT >= 21 guard. Older devices still skip exactly that one call and nothing more. The comment explaining why stays in place above the guard.

A test should check that after initView the WebView's client overrides URL loading by keeping navigation in place. Calling shouldOverrideUrlLoading with some URL should return true. A test should also drive the chrome client with 40 and then 100 and assert the progress bar's visibility and progress and the block-network-image flag at each step. Those two checks cover the paths that move: the merged client and the folded progress branches. The settings values themselves can be asserted by reading the WebView's settings after initView, to confirm the consolidation kept every value, including wide viewport still true.

The result is an initView of roughly the same shape but noticeably shorter. Each setting is written once, one client is installed, and the progress handler says in a line or two what it used to say in two mirrored branches.

@@ -54,9 +54,10 @@
     public void initView() {
         web = findViewById(R.id.web);
         progressBar1 = findViewById(R.id.progressBar1);
+        // Every setting below goes through this one handle instead of asking the WebView each time.
+        final WebSettings webSettings = web.getSettings();
         // setMixedContentMode exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
-            WebSettings webSettings = web.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
@@ -65,68 +66,54 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden and network images are allowed. At any lower value, for
                 // example 40, the bar shows 40 and images stay blocked.
-                if (newProgress == 100) {
-                    //加载完毕让进度条消失
-                    // 显示图片
-                    progressBar1.setVisibility(View.GONE);
-                    web.getSettings().setBlockNetworkImage(false);
-                } else {
+                boolean loaded = newProgress == 100;
+                if (!loaded) {
                     // 加载中
                     progressBar1.setProgress(newProgress);
-                    progressBar1.setVisibility(View.VISIBLE);
-                    // 隐藏图片
-                    web.getSettings().setBlockNetworkImage(true);
                 }
+                //加载完毕让进度条消失
+                progressBar1.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                // 显示/隐藏图片
+                webSettings.setBlockNetworkImage(!loaded);
             }
         });
         web.clearCache(true);
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web.getSettings().setLoadWithOverviewMode(true);
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.getSettings().setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
         // Added before loadUrl, so the page can see window.android from its first load.
         web.addJavascriptInterface(new JsInteration(), "android");
-        web.getSettings().setAllowFileAccess(false); //设置webview不可访问本地文件
-        web.getSettings().setBuiltInZoomControls(true); //设置其可缩放
-        web.getSettings().setDomStorageEnabled(true);
-        web.getSettings().setDatabaseEnabled(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webSettings.setAllowFileAccess(false); //设置webview不可访问本地文件
+        webSettings.setBuiltInZoomControls(true); //设置其可缩放
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
         // Images start out blocked; the progress callback allows them once loading reaches 100.
-        web.getSettings().setBlockNetworkImage(true);
-        web.getSettings().setGeolocationEnabled(true);//启用地理定位
-        web.getSettings().supportMultipleWindows();
-        web.getSettings().setNeedInitialFocus(true);//当webview调用requestFocus时为webview设置节点
-        web.getSettings().setLoadsImagesAutomatically(true);//自动加载图片
+        webSettings.setBlockNetworkImage(true);
+        webSettings.setGeolocationEnabled(true);//启用地理定位
+        webSettings.setNeedInitialFocus(true);//当webview调用requestFocus时为webview设置节点
+        webSettings.setLoadsImagesAutomatically(true);//自动加载图片
 
-        web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
-        web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        web.getSettings().setAppCacheEnabled(true);//开启webView缓存
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setAppCacheEnabled(true);//开启webView缓存
         // File URLs cannot read other files or other origins, which matches
         // setAllowFileAccess(false) above.
-        web.getSettings().setAllowFileAccessFromFileURLs(false);
-        web.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        web.canGoBack();
-        WebViewClient webViewClient = new WebViewClient() {
+        // A single client handles both callbacks. Each link the page follows is loaded inside
+        // this same WebView rather than handed to another app.
+        web.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                web.loadUrl(s);
-                return true;
-            }
-        };
-        web.setWebViewClient(webViewClient);
-        // Each link the page follows is loaded inside this same WebView rather than handed to
-        // another app.
-        web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 web.loadUrl(s);
